Search treats everything typed into the text box as one continuous string. "red pen" only finds items where a single value contains exactly that, so an item with the color "red" and the text "pen" is missed, and a stray trailing space can hide matches.

Each word should be looked for separately, and an item should match when every word occurs in any of its values. Text in double quotes should still be searched as an exact phrase, while an unpaired quote stays an ordinary character. Text consisting only of whitespace should count as no text. Single-word searches and type and box filters should work as before.

The cause sits in `searchTextItemIds`. It wraps the complete input in wildcards, so "red pen" becomes the single pattern "%red pen%". The comment below that line says each kind of value is queried separately and the set merges their item ids. The set is therefore a union over kinds of value, and every query in that union receives the whole string. No query ever asks for "red" on its own.

Take an item whose color is "red" and whose text is "pen". Under the present lines the color "red" does not contain "red pen", and neither does the text "pen", so the item is not in the set. Under the new lines the input splits into "red" and "pen". The pattern "%red%" finds the item through its color, "%pen%" finds it through its text, and the intersection of the two id lists contains it.

The trailing space has the same cause. The input "pen " becomes "%pen %" today, which misses a value that ends in "pen". After splitting, the only term is "pen", so the pattern is "%pen%". Spaces around and between words become separators and never reach a pattern, unless they stand inside quotes.

The intersection has to happen on item ids, after the kinds of value are merged for one term. If I intersected inside one kind of value, both words would still have to occur in the same kind, and the color and text example would fail. So the union stays as it is but now belongs to one term, in `termItemIds`, and `searchTextItemIds` combines the terms. Matching any one word instead of all of them would be the other option, but then each extra word would widen the result, while every other criterion in `search` narrows it.

I also considered building one pattern such as "%red%pen%". It would need only one round of queries, but it fixes the order of the words and still demands that both occur in the same value. It would not find the example item, so it does not solve the problem.

Splitting alone would take something away, because today a user can look for two adjacent words and get only values where they are adjacent. Double quotes keep that possible: the input "red pen" typed with its quotes gives one term, red pen, and the same pattern the unquoted text gives now. Values that literally contain the quoted text still match, since they also contain the text between the quotes.

Quotes also occur as ordinary characters, for instance as an inch mark. `splitSearchText` therefore only opens a phrase when the quote stands at the start of a term and a closing quote follows with at least one character between them. The input 5" stays the word 5", an unclosed "red stays a word with its quote, and two quotes with nothing between them are searched literally. Nothing typed is rejected or silently dropped.

A regular expression would be shorter than the scanning loop, but what its whitespace class covers can depend on the regex engine. I use `isWhitespace()` for the separators, which also covers the full-width space that East Asian input methods produce. `isNullOrBlank()` in the standard library applies the same character test. That agreement matters: any text that passes the blank check yields at least one term, so `searchTextItemIds` never ends up with an empty term list for text that counts as given.

Whitespace-only text needs a decision. Today a single space is not empty, so it becomes "% %" and restricts the result to items with a space in some value. With types ["a"] and the text " ", the present `when` takes the branch that intersects `itemList` with `typeList`. Under the new lines the text is blank and adds no list, so the result is the type list alone. With no other criterion the result is empty, the same as for empty text.

That decision touches the nested `when` in `search`, which chooses by `isNullOrEmpty()` on each input. I could swap in the blank check there, but the branches only spell out every combination of the three inputs by hand. The rule behind them is that the given criteria are intersected, and the terms of a text follow the same rule. So I collect one list per given criterion and pass them to `intersectAll`, which both functions share.

The combinations keep their results. One given criterion returns its list untouched, because `reduce` on a single element returns that element. Two or three are intersected from left to right in the order text, types, box ids, which is the order the `when` uses. With no criteria `intersectAll` returns an empty list, which is what the fall-through to `boxIdList` gives today. A criterion that is given but matches nothing still adds its empty list, so it empties the result instead of being mistaken for a missing one.

The cost grows with the number of terms, since each term runs the whole group of queries. Two things limit that. Repeated terms are looked up once, because `splitSearchText` collects them in a `LinkedHashSet`. The loop also returns as soon as a term has no match, because no item can then satisfy all terms. For a short search text I consider the rest acceptable.

`searchTextItemIds` keeps its signature and its empty result for null or empty text. That matters because `SearchRunner.kt` has an extension `runSearch` on this view model that takes a `SearchInfoBean`, and it probably calls the lookups directly. In that case it gets the word matching too. Whether it decides for itself if text was given still has to be checked, because blank text now yields an empty list there. Putting the split into `search` alone would avoid that question, but the two paths could then give different results for the same text.

Tests should pin down the splitting through `searchTextItemIds`: "red pen" finds the item with color "red" and text "pen", the quoted phrase does not, and "pen " finds the same items as "pen". An item that has only "red" must stay out for "red pen". For `search`, a test should cover each combination of given criteria, including a given type with no items, and the text " " together with types ["a"] should equal the search by type alone.

@@ -1,7 +1,8 @@
 /*
  * SearchViewModel turns a search request of text, box types and box ids into a list of item ids,
  * counts them, and posts both through itemListData, whose changes make listResult reload a paged
- * database query. Each lookup runs its own queries, and search combines them by intersecting only
+ * database query. The text is split into words and quoted phrases, and an item has to match every
+ * one of them. Each lookup runs its own queries, and search combines them by intersecting only
  * the criteria that were given. The view model also loads the display names of the stored box
  * types. It can update an item or soft-delete an item with all of its child values, and each of
  * these writes is followed by a backup request.
@@ -48,6 +49,9 @@
 
     val boxAllTypeData: MutableLiveData<List<String>> = MutableLiveData()
 
+    /**
+     * Posts the items that meet every given criterion. Blank text counts as not given.
+     */
     fun search(data: SearchInfoBean) {
         viewModelScope.launchThrowException {
 
@@ -55,35 +59,18 @@
             val searchTypes = data.types
             val boxIds = data.boxIds
 
-            // All three lookups always run, and each returns an empty list for null or empty
-            // input, so the choice below goes by which inputs were given rather than by which
-            // results are empty.
-            val itemList = searchTextItemIds(searchText)
-            val typeList = typeItemIds(searchTypes)
-            val boxIdList = boxItemIds(boxIds)
-            // For example, no text, types ["a"] and no box ids gives typeList alone, while text
-            // plus types gives itemList ∩ typeList; with no criteria at all it falls through to
-            // boxIdList, which is empty.
-            val list = when {
-                searchText.isNullOrEmpty() -> {
-                    when {
-                        searchTypes.isNullOrEmpty() -> boxIdList
-                        boxIds.isNullOrEmpty() -> typeList
-                        else -> typeList.intersect(boxIdList)
-                    }
-                }else ->{
-                    when{
-                        searchTypes.isNullOrEmpty() -> {
-                            when{
-                                boxIds.isNullOrEmpty() -> itemList
-                                else -> itemList.intersect(boxIdList)
-                            }
-                        }
-                        boxIds.isNullOrEmpty() -> itemList.intersect(typeList)
-                        else -> itemList.intersect(typeList).intersect(boxIdList)
-                    }
-                }
-            }
+            // Each given criterion adds one list, even an empty one, so a criterion without any
+            // match empties the result, while one that was not given has no influence.
+            val idLists = mutableListOf<List<String>>()
+            if (!searchText.isNullOrBlank())
+                idLists.add(searchTextItemIds(searchText))
+            if (!searchTypes.isNullOrEmpty())
+                idLists.add(typeItemIds(searchTypes))
+            if (!boxIds.isNullOrEmpty())
+                idLists.add(boxItemIds(boxIds))
+            // For example, only types ["a"] gives the type list alone, while text plus types gives
+            // the items in both lists; with no criteria at all the result is empty.
+            val list = intersectAll(idLists)
 
             val count = AppDatabase.getInstance().boxItemDao().getItemCount(list.toList())
 
@@ -92,14 +79,31 @@
         }
     }
 
+    /**
+     * Returns the items that match every word or quoted phrase of the text. The terms may be found
+     * in different values of an item, for example one in a color and another in a text.
+     */
     suspend fun searchTextItemIds(searchText: String? = null): List<String> {
+        if (searchText.isNullOrBlank())
+            return emptyList()
+
+        val termLists = mutableListOf<List<String>>()
+        for (term in splitSearchText(searchText)) {
+            val termIds = termItemIds(term)
+            // One term without a match already rules out every item.
+            if (termIds.isEmpty())
+                return emptyList()
+            termLists.add(termIds)
+        }
+        return intersectAll(termLists)
+    }
+
+    private suspend fun termItemIds(term: String): List<String> {
         // a set, so an item matched by several fields is listed once
-        val itemSet = HashSet<String>().also { it.clear() }
-        if (searchText.isNullOrEmpty())
-            return itemSet.toList()
-
-        // Wraps the text in % wildcards, so "pen" becomes "%pen%".
-        val text = "%$searchText%"
+        val itemSet = HashSet<String>()
+
+        // Wraps the term in % wildcards, so "pen" becomes "%pen%".
+        val text = "%$term%"
 
         // Each kind of value is queried separately, and the set merges their item ids.
         itemSet.addAll(AppDatabase.getInstance().itemAddressDao().queryAsync(text))
@@ -142,6 +146,13 @@
         if(boxIds.isNullOrEmpty())
             return emptyList()
         return AppDatabase.getInstance().boxItemDao().getIdsByBoxId(boxIds).filterNotNull()
+    }
+
+    /** The ids that occur in every list, or none if there are no lists. */
+    private fun intersectAll(idLists: List<List<String>>): List<String> {
+        if (idLists.isEmpty())
+            return emptyList()
+        return idLists.reduce { common, ids -> common.intersect(ids).toList() }
     }
 
     fun updateItem(item: BoxItemEntity) {
@@ -185,3 +196,30 @@
 private val ItemAndTypesRelation.itemAllList: List<List<BaseItemEntity>?>
     get() = listOf(addressList, audioList, colorList, dateList, dayList, imageList, numberList, textList,
         urlList, goodsList, todoList, moodList, scoreList, progressList, booleanList)
+
+/**
+ * Splits the text at whitespace and keeps a part in double quotes together, so red "blue pen"
+ * gives the terms red and blue pen. A quote without a partner, or a pair with nothing in between,
+ * is an ordinary character. Repeated terms are returned once.
+ */
+private fun splitSearchText(searchText: String): List<String> {
+    val terms = LinkedHashSet<String>()
+    var index = 0
+    while (index < searchText.length) {
+        if (searchText[index].isWhitespace()) {
+            index++
+            continue
+        }
+        val closing = if (searchText[index] == '"') searchText.indexOf('"', index + 1) else -1
+        if (closing > index + 1) {
+            terms.add(searchText.substring(index + 1, closing))
+            index = closing + 1
+        } else {
+            var end = index
+            while (end < searchText.length && !searchText[end].isWhitespace()) end++
+            terms.add(searchText.substring(index, end))
+            index = end
+        }
+    }
+    return terms.toList()
+}
